Re-picking the month that the health section already shows, or confirming the same campuses again, sends a fresh health-index request each time. The answer is identical, so this costs a network round trip and a redraw of the health views for nothing. A filter choice that matches the last request should be ignored. Any real change, and the first load when the view is created, must still fetch.

The health section has two user-driven entry points. The time picker's listener stores the picked year and month and calls _presenter.getHealthIndex directly with those values and the current campusId. providerCampusDate replaces campusId with the list from the campus screen and calls refreshHealth with the stored year and month. Neither path looks at what was asked for last time. Reopening the picker and confirming the month already in force therefore costs a full request. So does coming back from the campus screen with the same selection. The response then rewrites seven text views with the same values. That is the frequent path here, because both pickers are casual, repeatable gestures.

The fix is to remember the filter of the last health request actually sent and to drop a new one whose year, month and campus list all match. refreshHealth is the natural funnel, but it is public. onViewCreated calls it for the initial "", "", null load. If the fragment instance outlives its view, that load repeats with the same values and must not be skipped, or the fresh views would stay empty. So refreshHealth stays unconditional and only records what it sends. A private wrapper does the comparison, and only the two filter paths go through it. The listener stops calling the presenter directly, so every health request passes through refreshHealth and the record stays accurate.

Comparison has to respect the values exactly as they are sent today. The initial load uses empty strings, while a campus choice made before any date uses null year and month. The presenter may treat these differently, so I keep them distinct and compare with a null-safe string check rather than treating null as "". The campus list is compared with List.equals, so order counts. The recorded list is a copy, because the list handed to providerCampusDate could be the caller's own instance and be changed later, which would make a different filter look unchanged. I avoid java.util.Objects in case the minimum API level predates it.

Take the case of campus A and B chosen before any date. The present code sends null, null, [A, B]. With the change this still goes out, because the record from the initial load is "", "", null. Confirming [A, B] again now sends nothing where it used to send a second request. Next comes March 2024: "2024", "03", [A, B] differs in year and month and goes out. Picking March again is skipped, and picking April goes out. One trade-off remains. If a request fails, re-picking the same filter no longer retries it. Changing either value, or recreating the view, still does. I accept that, because there is no failure callback here to clear the record.

A test should pin down four things. The initial load always reaches the presenter, even when onViewCreated runs twice. A repeated identical date or campus choice makes no second presenter call. A change in any one of year, month or the campus list does make one. Null and empty year and month are not treated as equal.

@@ -107,6 +107,13 @@
      * empty strings instead, while a campus choice made before any date choice passes these nulls.
      */
     private String year, month;
+    /**
+     * The year, month and campus list of the last health request sent. healthSent stays false until
+     * the first request goes out.
+     */
+    private boolean healthSent;
+    private String sentYear, sentMonth;
+    private List<String> sentCampusId;
     private TimePickerView timePickerView;
     boolean isPersonalMarket = true;//是否是个人市场简报
     boolean isPersonalEducational = true;//是否是个人教务简报
@@ -206,7 +213,28 @@
     }
 
     public void refreshHealth(String year, String month, List<String> campusId) {
+        healthSent = true;
+        sentYear = year;
+        sentMonth = month;
+        // Copied so a later change to the caller's list cannot make it look unchanged.
+        sentCampusId = campusId == null ? null : new ArrayList<>(campusId);
         _presenter.getHealthIndex(user.getEmployee_id(), year, month, campusId);
+    }
+
+    /**
+     * Sends a health request only if its filter differs from the last one sent; re-picking the same
+     * month or the same campuses would fetch the same indexes again.
+     */
+    private void refreshHealthIfChanged(String year, String month, List<String> campusId) {
+        boolean sameCampus = campusId == null ? sentCampusId == null : campusId.equals(sentCampusId);
+        if (healthSent && sameText(year, sentYear) && sameText(month, sentMonth) && sameCampus) {
+            return;
+        }
+        refreshHealth(year, month, campusId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -425,8 +453,9 @@
                                 year = DateUtil.getStringByFormat(date, "yyyy");
                                 month = DateUtil.getStringByFormat(date, "MM");
                                 // Sends the current campusId, so a campus choice made earlier
-                                // still applies when only the date changes.
-                                _presenter.getHealthIndex(user.getEmployee_id(), year, month, campusId);
+                                // still applies when only the date changes. Picking the month
+                                // already requested sends nothing.
+                                refreshHealthIfChanged(year, month, campusId);
                             }
                         });
                     }
@@ -483,9 +512,9 @@
     @Override
     public void providerCampusDate(List<String> allcampuId) {
         // The stored year and month go out with the new campus list; they are null if no date has
-        // been picked yet.
+        // been picked yet. A list equal to the last one sent, with the same date, sends nothing.
         campusId = allcampuId;
-        refreshHealth(year, month, campusId);
+        refreshHealthIfChanged(year, month, campusId);
     }
 
     @Override
